A navigation row whose value has not been filled in yet shows nothing where the value belongs. The title, mark and arrow are there, but nothing tells the user what is missing or that a tap is how to supply it. Whoever builds such a form should be able to give a row a short prompt, for example "Not set", that appears in the value's place while the value is empty and the row is enabled. A disabled row must not show the prompt, since tapping it does nothing. Rows built without a prompt must look as they do today.

The row hands its value straight to the value text view: tvValue.setText(fieldViewModel.value()). If the value is null or an empty string, that view ends up with no text. The arrow still appears for an enabled field, so the user sees a title, perhaps a mark, a gap, and an arrow. The builder in this class takes only a mark and a click listener of its own, so the caller has no separate way to say what an empty value should look like.

A caller could pass the prompt as the value itself, and I want to avoid exactly that. The view model would then report "Not set" from value(), and any code that reads the value back would have to tell a prompt from real input. The inventory edit form builds rows of this type with keys made of "Tax" and an index, so values there probably matter beyond display. The prompt therefore needs its own property, which I call emptyValueText, collected by the builder and copied in the constructor just as mark is.

For display, the choice is between picking the string myself before calling setText and using the hint that TextView already has. The hint fits better. The platform draws it only while the text is empty, so I need no emptiness test of my own, null and "" are covered alike, and the prompt takes the hint colour, which sets it apart from a real value. The existing setText call stays as it is.

The enabled flag matters too. The click handler forwards a tap only when fieldViewModel.enabled is true, and the arrow is hidden otherwise. A prompt on a disabled row would invite an action that goes nowhere, so I tie it to the same flag. I considered leaving that decision to callers, but each of them would have to repeat the condition, and the row already makes this choice for its arrow.

Rows without a prompt need some care. Calling setHint(null) for them would wipe any hint that the layout resource declares on the value view. I doubt there is one, but that still has to be checked, and I would rather not depend on it. So initializeUI remembers the hint found right after the view lookup, and initializeViewModel falls back to it. Setting the hint on every pass, in both cases, also means that a view which is given another view model does not keep the previous row's prompt. The remembered hint is declared without an initial value, like the view fields beside it. If the base class calls initializeUI from its constructor, which seems likely, an explicit initialiser would run afterwards and overwrite what was stored.

Take an enabled row with value "" and the prompt "Not set". Under the present lines the value view holds empty text and the prompt cannot be expressed at all. Under the new ones the text is still empty, the hint is "Not set", and that is what the user reads. With value "20" on the same row, the text is "20" both before and after, and the hint is set but never drawn. With value "" on a disabled row, the hint goes back to the layout's own, so the row looks as it does now.

The new builder method is optional, and the property stays null when it is not called, so existing builder chains compile and behave as before. The comment at the top of the class lists what the builder collects, so it has to mention the prompt as well, along with the condition under which it shows.

A test should pin down the hint on the value view in four cases: enabled with a prompt, disabled with a prompt, no prompt at all, and one view given first a row with a prompt and then a row without. It should also check that value() still returns the empty value while the prompt is showing, because keeping those two apart is the reason for a separate property.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only form row with a title, a mark text, the current value and a forward arrow, and
- * passes taps to a caller-supplied listener. The builder collects the mark and click listener, and
- * the view model copies them when built. The nested FieldView inflates its layout in initializeUI
- * and fills the texts in initializeViewModel. A tap is forwarded only while the field is enabled,
- * the same condition that shows the arrow.
+ * passes taps to a caller-supplied listener. The builder collects the mark, an optional prompt for
+ * an empty value and the click listener, and the view model copies them when built. The nested
+ * FieldView inflates its layout in initializeUI and fills the texts in initializeViewModel. A tap
+ * is forwarded only while the field is enabled, the same condition that shows the arrow and allows
+ * the prompt.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -40,11 +41,21 @@
      * Free text shown next to the title and value; null if the builder was never given one.
      */
     private String mark;
+    /**
+     * Prompt shown in place of an empty value while the field is enabled; null if the builder was
+     * never given one. It is display text only and never becomes the value.
+     */
+    private String emptyValueText;
     private IOnClickFieldListener<NavigationWithHeaderAndMarkFieldViewModel> clickListener;
+
+    public String emptyValueText() {
+        return emptyValueText;
+    }
 
     protected NavigationWithHeaderAndMarkFieldViewModel(NavigationWithHeaderAndMarkFieldViewModel.Builder b){
         super(b);
         this.mark = b.mark;
+        this.emptyValueText = b.emptyValueText;
         this.clickListener = b.clickListener;
     }
 
@@ -56,6 +67,7 @@
          */
         @SuppressWarnings("rawtypes")
         private IOnClickFieldListener clickListener;
+        private String emptyValueText;
 
         public Builder(String key) {
             super(key);
@@ -63,6 +75,14 @@
 
         public NavigationWithHeaderAndMarkFieldViewModel.Builder mark(String mark) {
             this.mark = mark;
+            return this;
+        }
+
+        /**
+         * Sets the prompt to show while the value is empty and the field is enabled.
+         */
+        public NavigationWithHeaderAndMarkFieldViewModel.Builder emptyValueText(String emptyValueText) {
+            this.emptyValueText = emptyValueText;
             return this;
         }
 
@@ -82,6 +102,8 @@
         TextView tvValue;
         TextView tvMark;
         ImageView imgArrow;
+        // Hint the layout itself gives tvValue, used whenever there is no prompt to show.
+        CharSequence layoutHint;
 
         public FieldView(Context context) {
             super(context);
@@ -111,6 +133,7 @@
             View rootView = inflate(context, R.layout.view_field_navigation_with_header_and_mark, this);
             tvMark = rootView.findViewById(R.id.tvMark);
             tvValue = rootView.findViewById(R.id.tvValue);
+            layoutHint = tvValue.getHint();
             tvTitle = rootView.findViewById(R.id.tvTitle);
             imgArrow = rootView.findViewById(R.id.imgArrowForward);
         }
@@ -120,6 +143,10 @@
             tvTitle.setText(fieldViewModel.title());
             tvMark.setText(fieldViewModel.mark());
             tvValue.setText(fieldViewModel.value());
+            // TextView draws its hint only while the text is empty, so a real value always wins.
+            // A disabled field cannot be tapped to fill it in, so it gets no prompt.
+            boolean showPrompt = fieldViewModel.enabled && fieldViewModel.emptyValueText() != null;
+            tvValue.setHint(showPrompt ? fieldViewModel.emptyValueText() : layoutHint);
             // The arrow appears only for enabled fields, hinting that tapping will navigate.
             imgArrow.setVisibility(fieldViewModel.enabled ? View.VISIBLE : View.GONE);
 
